A light's status frame comes in two layouts, and only one of them says which light it is. When the status-only layout is decoded, the result has no name, MAC or version. An app that already knows the light and takes in such a frame must either lose those details or copy every status field across by hand.

Let a known light's property take in a newer frame of either layout and keep its identity. A frame that cannot be read, or that names another light, must change nothing, and the caller must be told. A property should also say, in its printed form too, whether it carries identity.

The decoder handles two frame layouts and returns the same class for both. Layout 0 supplies the name, MAC and version along with the hardware status. The layout 2 branch creates a fresh LightDeviceProperty, takes ten bytes from offset 4 and passes them to parseHWStatus. Nothing in that branch touches iotName, mac or version, so those three stay null.

That is right for a single frame, because the frame has no identity to give. It becomes awkward as soon as an app holds a light over time. Having decoded a layout 0 frame, it knows who the light is; when a layout 2 frame follows, it gets a second object with newer status and no identity. Swapping the old object for the new one loses the name, MAC and version, and keeping the old one means copying status fields one by one in the calling code.

Copying by hand is easy to get wrong here, since the status is spread over several fields that belong together. A caller who copies brightness and forgets brightnessDecimal ends up with a pair that never came from any one frame. The class that decodes the fields knows best which of them form the status, so the merge belongs next to parseHWStatus.

I add an instance method, updateFrom, which decodes the new frame through from and then moves the result into the existing object. The obvious alternative is to hand the existing object straight to parseHWStatus, since that method already takes its target as a parameter. I decide against it because the method fills the target as it reads, so a truncated block could throw partway and leave a known light with a mix of old and new values. Decoding into a temporary first means a frame either applies in full or not at all.

The other alternative is a second static factory that takes the known property and returns a merged one. That would work, but whoever already holds the object, a list row for instance, would have to replace it everywhere. Updating in place suits a class whose fields are public and mutable anyway, and from keeps its signature and its result for each frame. MeshDeviceProperty returns LightDeviceProperty.from(dataFrame) when it is asked for this class, and that call goes on working as it does.

To tell the layouts apart after decoding I add a public boolean, hasIdentity. The layout 0 branch sets it once the MAC has been assembled; the layout 2 branch leaves it at false. A null check on mac would nearly do the same, but it makes every reader work out what a missing MAC means. The flag also goes at the end of the printed form, so a logged property with null names explains itself. That changes the text of toString, and anything comparing that text exactly would notice, though I expect it is only read by people.

A layout 0 frame can name a light, so updateFrom can check it. If the property already has a MAC and the frame carries a different one, the method logs a warning, returns false and touches nothing. The comparison ignores case: the decoder upper-cases its MAC, but the field is public and a caller may have filled it from elsewhere in lower case. If the property has no MAC yet, because it started from a layout 2 frame, it takes on the identity from the frame and hasIdentity becomes true.

A layout 2 frame offers no such check. It has no MAC, so the class cannot know whether it belongs to this light, and the caller has to route it correctly, probably by the address the message came from. I state this in the method's comment rather than guess from something like the device type, which two lights can easily share.

Version needs a little care. Its three parts go through hex text and back, and the existing comment says a parse failure only leaves it null. If that happened in a later frame for the same light, overwriting would throw away a version already known, so the identity copy keeps the old value when the new one is null. The name and MAC are replaced directly, so a renamed light shows its new name.

Take a light known from a layout 0 frame whose MAC bytes are 0A 0B 0C 0D 0E 0F, whose version bytes are 01 0A 03 and whose first status byte is 0xB8. It has mac 0A:0B:0C:0D:0E:0F, version 1.10.3, device type 11 and power on. A layout 2 frame then arrives with first status byte 0xB0. Today the only result is a new object with type 11, power off and a null mac and version. With updateFrom the existing object reports power off, keeps both the MAC and 1.10.3, and the call returns true.

For the refusing side, take the same light and a frame whose layout byte is 0x01. The decoder yields null for any other layout byte, so updateFrom returns false and the light still shows power on. The same holds for a layout 0 frame ending its MAC in 10 instead of 0F: it decodes perfectly well, yet the mismatch returns false before a single field is assigned.

Tests should pin down those cases: a layout 2 update that keeps identity and replaces every status field, an unreadable frame and a foreign MAC that both leave all fields as they were, and a property begun from layout 2 that gains identity from a later layout 0 frame. The gear array deserves its own assertion, because updateFrom assigns the newly decoded array instead of writing into the old one, so anyone holding the earlier array keeps the earlier values. The risk that remains is a status field added to parseHWStatus later and forgotten in the copy, which is why the copying helper carries a comment tying the two together.

@@ -4,6 +4,10 @@
  * hardware-status block; layout 2 carries only a hardware-status block at offset 4. Both paths end
  * in parseHWStatus, which unpacks the bit flags, brightness and colour-temperature gears. Any
  * other layout byte, or any exception while reading, yields null.
+ *
+ * Only layout 0 says which light the frame belongs to. updateFrom takes a newer frame of either
+ * layout into an existing property, so that a layout 2 frame refreshes the status of a known light
+ * without losing its name, MAC and version.
  */
 package com.espressif.blemesh.bean;
 
@@ -20,6 +24,11 @@
 
     private static final String TAG = "SM_LightDeviceProperty";
 
+    /**
+     * True once a layout 0 frame has supplied the name, MAC and version block. A property decoded
+     * from a layout 2 frame alone has it false, and iotName, mac and version are null.
+     */
+    public boolean hasIdentity;
     public String iotName;
     public String mac;
     public String version;
@@ -71,6 +80,7 @@
                         + HexUtil.byteArrToHex(powerState_val[8])+":"
                         + HexUtil.byteArrToHex(powerState_val[9])+":"
                         + HexUtil.byteArrToHex(powerState_val[10])).toUpperCase();
+                lightDeviceProperty.hasIdentity = true;
                 // Bytes 11 to 13 are turned into hex text and parsed back in base 16, giving
                 // decimal parts, so 0x01, 0x0A, 0x03 give "1.10.3". A parse failure only leaves
                 // version null.
@@ -86,6 +96,8 @@
                 parseHWStatus(lightDeviceProperty, hardwareStatus_val);
             } else if (isType2) {
                 lightDeviceProperty = new LightDeviceProperty();
+                // This layout does not identify the light, so hasIdentity stays false here. Use
+                // updateFrom to refresh a light that is already known.
                 // The type-2 frame has a fixed ten-byte hardware-status block starting at offset
                 // 4, which is enough for parseHWStatus to reach index 9.
                 byte[] hardwareStatus_val = DataUtil.subBytes(data, 4, 10);
@@ -100,6 +112,58 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Takes a newer frame of the same light into this property. A layout 0 frame replaces identity
+     * and status, a layout 2 frame replaces the status only.
+     * <p>
+     * A layout 2 frame carries no MAC, so the caller has to make sure that it comes from this
+     * light. A layout 0 frame with a MAC other than the known one is refused.
+     *
+     * @param data the status frame, as passed to {@link #from(byte[])}
+     * @return true if the frame was applied, false if it could not be read or names another light;
+     * in that case no field has changed
+     */
+    public boolean updateFrom(byte[] data) {
+        // Decode into a separate object first, so that a broken frame cannot leave this one half
+        // updated.
+        LightDeviceProperty latest = from(data);
+        if (latest == null) {
+            return false;
+        }
+
+        if (latest.hasIdentity) {
+            if (mac != null && !mac.equalsIgnoreCase(latest.mac)) {
+                Log.w(TAG, "updateFrom: frame of " + latest.mac + " does not belong to " + mac);
+                return false;
+            }
+            copyIdentity(latest);
+        }
+        copyHWStatus(latest);
+        return true;
+    }
+
+    private void copyIdentity(LightDeviceProperty latest) {
+        hasIdentity = true;
+        iotName = latest.iotName;
+        mac = latest.mac;
+        // The version is null when it could not be parsed, then the known one is still the best.
+        if (latest.version != null) {
+            version = latest.version;
+        }
+    }
+
+    // Has to cover every field that parseHWStatus fills.
+    private void copyHWStatus(LightDeviceProperty latest) {
+        deviceType = latest.deviceType;
+        powerOn = latest.powerOn;
+        fade = latest.fade;
+        switchGearOnReboot = latest.switchGearOnReboot;
+        tempPercent = latest.tempPercent;
+        tempGear = latest.tempGear;
+        brightness = latest.brightness;
+        brightnessDecimal = latest.brightnessDecimal;
     }
 
     private static void parseHWStatus(LightDeviceProperty mdp, byte[] hdwStatusVal) {
@@ -145,6 +209,7 @@
                 ", fade=" + fade +
                 ", switchGearOnReboot=" + switchGearOnReboot +
                 ", tempGear=" + Arrays.toString(tempGear) +
+                ", hasIdentity=" + hasIdentity +
                 '}';
     }
 
